When the system destroys and recreates the full screen video while someone is watching, for example after a configuration change or when the app is brought back after being killed in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should carry on from about the second it had reached. A video that had already played to its end should start from the beginning again. Opening a video afresh must still start at zero, and callers should not have to pass anything new.

The screen loads its video in onYouTubePlayer with youTubePlayer.loadVideo(v.video_url, 0F). The start second is a literal zero, so every new instance of the activity begins at the beginning, whether the user has just opened the video or the system has rebuilt the screen under them. Nothing around that call listens to playback progress either, so at the moment of recreation there is no known position to hand on. Two things are missing: something that tracks the current second, and something that carries it across to the next instance.

Recreation is not exotic for this screen. A configuration change the activity does not handle itself destroys and rebuilds it, and so does returning after the process was killed in the background. The screen also asks for landscape in onCreate, so opening it from portrait may itself trigger a rebuild. That depends on what the manifest declares for orientation and config changes, which still has to be checked. Declaring more config changes there would only cover part of the problem, since it does nothing for process death.

The saved instance state is the natural carrier. It survives both cases, belongs to this one screen, and is absent on a fresh launch, which is exactly the distinction I need between reopening and recreating. Writing the position into the intent extras would blur that distinction, and a ViewModel alone would not survive process death. A persistent store would go further than wanted, because opening the same video a day later should still start at zero. InitFragment opens the screen with a context, a video and a radio model, and that call needs no change.

For tracking, the player library offers AbstractYouTubePlayerListener, whose onCurrentSecond reports progress as a Float, the same type and unit that loadVideo takes. I keep the latest value in a field, playbackSecond, and register the listener on the player before loading, so the first reports are not lost. The field is restored in onCreate, well before the player callback can use it. If the screen is rebuilt a second time before the player becomes ready, the restored value is still in the field and is saved again, not replaced by zero.

The end of the video needs its own rule. If I saved the last reported second of a finished video, the rebuilt screen would load at the very end and probably finish at once, leaving the viewer with nothing useful. So on the ENDED state I set the field back to 0F. If the viewer then replays the video, the next progress report moves the field forward again and normal behaviour resumes.

Take a viewer who is 125.5 seconds in when the screen is recreated. Today the new instance calls loadVideo with 0F and the video restarts. With the change, onSaveInstanceState stores 125.5 and the new instance loads with 125.5F. For a video that plays out at 240 seconds, today's reload is at 0F, and it stays 0F because the ENDED state clears the field. On a plain launch savedInstanceState is null, the fallback gives 0F, and loading is the same as now.

One limit I accept is that a paused video starts playing after a rebuild, since loadVideo plays by itself. That is already how it behaves today. Keeping the pause would mean telling a pause by the viewer from one that the player view probably makes itself when the activity stops, and that is a separate question. The position is also only as fresh as the last progress report, which is close enough for resuming.

A test should pin down four cases: a fresh launch loads at 0F; a recreation after a progress report loads at the reported second; a recreation after ENDED loads at 0F; and two recreations in a row with no player becoming ready in between still keep the position. The comment beside the load call says that playback starts at 0 seconds, which will no longer always hold, so its wording has to change with the code.

@@ -10,7 +10,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatro.app.Remote.RadioModel
@@ -31,9 +33,33 @@
         private const val TAG = "VideoFullActivity"
         private const val VIDEO = "VIDEO"
         private const val RADIO_MODEL = "RADIO_MODEL"
+        private const val PLAYBACK_SECOND = "PLAYBACK_SECOND"
     }
 
     private lateinit var binding: ActivityVideoFullBinding
+
+    /**
+     * The second the video has reached. It is kept in the saved instance state, so a recreated
+     * screen continues from here, while a fresh launch starts at 0.
+     */
+    private var playbackSecond = 0F
+
+    /**
+     * Follows the player to keep playbackSecond current. A video that has ended goes back to 0,
+     * so that a recreated screen does not load it at its very end.
+     */
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if(state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0F
+            }
+        }
+    }
+
     /**
      * Read lazily and only on back press, so if the extra is missing or is not a RadioModel, the
      * !! or the cast throws at that moment rather than when the screen is created.
@@ -44,6 +70,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoFullBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // There is no saved state on a fresh launch, so the video then starts at the beginning.
+        playbackSecond = savedInstanceState?.getFloat(PLAYBACK_SECOND, 0F) ?: 0F
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // Registers the player view as a lifecycle observer so that it follows the activity's
         // lifecycle.
@@ -55,12 +83,18 @@
             binding.youtubeVideosFull.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                     Log.e("ErrorVideoID2", v.video_url)
-                    // Passes video_url as the video id and starts playback at 0 seconds.
-                    youTubePlayer.loadVideo(v.video_url, 0F)
-
+                    youTubePlayer.addListener(playbackListener)
+                    // Passes video_url as the video id and starts playback at the restored second,
+                    // which is 0 on a fresh launch.
+                    youTubePlayer.loadVideo(v.video_url, playbackSecond)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onBackPressed() {
